The credentials screenshot is taken only once, when the dialog opens. If that save fails, or the user wants another copy, the only option is to close the dialog and start over. Tapping the dialog's save area should save the screenshot again.

At the end of onCreate the dialog picks a save route by SDK level. From API 30 it calls saveToGallery with the activity, otherwise saveToFile. Both write their outcome into statusView. That choice runs exactly once. saveView is bound in onCreate but nothing is attached to it, so nothing in the dialog lets the user repeat the save. A failed write leaves the failure text showing and no way to try again. That matters here because the dialog exists so the user can keep a copy of the username and password.

I move the version branch into its own public method, saveScreenshot, and call it in two places. One is the end of onCreate, so the first save still happens at creation exactly as now. The other is a click listener on saveView, attached the same way cancelButton's listener is. I considered making statusView clickable and retrying only after a failure. That would mean changing saveToGallery to report its result and threading state through both routes. A plain "save again" on the existing save area is simpler and also covers the retry case. I also update the class comment, which currently says the save happens only on creation.

Every tap stores a new copy, and both routes already produce fresh names. On the file route the counter under "saveImage" goes up each time. A first open writes yyxqp1.png, and one tap afterwards writes yyxqp2.png, where today nothing follows yyxqp1.png. On the gallery route the name comes from the current time, for example Screenshot_20240101-120000.png and then Screenshot_20240101-120005.png for a tap five seconds later. Two taps in the same second would ask MediaStore for the same display name. The provider probably handles that itself, but it is worth checking on a device.

statusView is bound before either call, so both routes can still report into it. A test can open the dialog the way the login flow does, perform a click on saveView, and, below API 30 where saveToFile runs, assert that the "saveImage" counter rose by exactly one and that statusView shows one of the outcome strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a username and password and, as soon as it is created, captures the host activity's decor
  * view as a PNG and stores it in shared picture storage. onCreate binds the views and fills in the
- * credentials, then picks a save route by SDK level. saveToGallery inserts a pending MediaStore
+ * credentials, then picks a save route by SDK level; every tap on saveView runs that choice again
+ * and stores another copy. saveToGallery inserts a pending MediaStore
  * row, writes the bitmap through the content resolver and then clears the pending flag. saveToFile
  * writes directly to an external-storage folder and broadcasts a media-scan request. Both routes
  * report the outcome in statusView, so that view must be bound before either runs.
@@ -215,6 +216,24 @@
                 }
         );
 
+        // Tapping the save area stores another copy, for example after a failed first attempt.
+        saveView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveScreenshot();
+                    }
+                }
+        );
+
+        saveScreenshot();
+    }
+
+    /**
+     * Picks the save route by SDK level. Runs once when the dialog is created and again on every
+     * tap on saveView; each run stores a new copy.
+     */
+    public void saveScreenshot() {
         // API 30 及以上通过 MediaStore 保存截图，否则直接写入文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The activity is passed as the context, so MediaStore access and the string lookups
